The tests for the favorite edit screen miss three things an owner can do. After a blank name is refused, no test checks that the open screen can still save a corrected name. The invite setting is only ever switched on, never off, and never as the only change. No test checks that reopening the screen shows the saved setting. An owner could be stuck after a refusal, or be unable to withdraw invites, and the tests would still pass. Cover these cases, keep every existing check, and have the tests share the steps for loading and saving the screen.

The two present tests each stop after a single press of the save button. The first changes the name, description and invite setting together, waits for `activity.isFinishing`, and compares the server's copy with what was entered. The second enters a name of three spaces, waits for the refusal toast, and checks that the screen stays, that the server keeps "旅行", and that `changes` is empty. Both are sound, but everything after that first press is untested.

The refusal case is the clearest gap. A screen that stays open is only useful if the owner can fix the name and save again. Suppose the screen disabled its save button during a request and re-enabled it only on success. The present test would still pass, because it asserts `assertFalse(activity.isFinishing)` and never presses the button a second time. The owner, however, would have to leave the screen and lose whatever else was entered.

The invite setting has a similar hole. The only test that touches the switch sets it to true, and `assertTrue(saved.collaborators_could_invite)` follows. A save that always sent true would satisfy that check, and so would one that dropped the value whenever it was false. Switching off is the direction that matters most to an owner who wants to stop collaborators from inviting others, so it needs its own round trip through the server.

That round trip also answers whether the screen shows the stored setting. The first test checks the loaded name and description but never reads `isChecked` after loading. If the screen forgot to fill the switch from the favorite, an owner who only wanted to rename it could silently reset the invite setting. To catch this, I open the screen once, save true, then open it again and require the switch to be on before touching it.

In this new test I leave the name and description alone on purpose. The first test replaces both texts, so it cannot tell whether a save keeps fields the owner did not edit. Here, after the switch is saved on and then off, the server should hold "旅行", "去过的地方" and `collaborators_could_invite` false. Each of the two saves should produce one notice, so `changes` should be exactly two pairs of the id and `IFavoriteChange.Type.EDIT`.

I do not assert that the switch is off when the first screen opens. The existing comment about switching invites on suggests that new favorites start with it off, but that default belongs to the server, and this test does not need it. Checking for true on the second screen is enough: if the switch were never filled from the server, a fresh screen would probably show it off, and the assertion would fail.

For the correction after a refusal, I extend the existing refusal test instead of writing another one. Its state is exactly the starting point I need: a blank name has been refused, the screen is open, and nothing has been recorded. All present checks come first, in their present order. Then the name becomes "远方", the save must close the screen, the server must return "远方", and `changes` must hold a single EDIT pair. Because the list was empty just before, that pair can only come from the second press.

Concretely, with the input "   " followed by "远方", the present test ends after the first value, with the server still holding "旅行" and `changes` empty. The extended test goes on to the second value and ends with "远方" on the server and one pair in the list. With the switch set to true and then false, the present tests cover only the true half; the new test reads true from a reopened screen and finally false from the server.

These cases need the loading steps four times and the saving steps five times instead of two each, and the steps already have a subtle part: the fields are filled only after the favorite loads, so writing into them too early would race with the load. Repeating the `waitUntil` and the `findViewById` calls in every case invites someone to forget the wait. I therefore put them into a small inner class, `EditPage`, which opens the screen, finds the three fields, and waits in its `init` block until the name field reads "旅行". A test holding an `EditPage` can then edit safely.

A plain function returning the loaded activity would be smaller, but every test would still look up the views by id, and the new case handles two screens in a row. An object per screen keeps `first` and `second` apart and gives each its own fields. Every screen in these tests is opened while the favorite is still called "旅行", since any renaming happens on the last save in a case, so the wait can use that fixed name without a parameter.

Saving comes in two forms, because a refused save must not wait for the screen to close. `save` only presses the button, and the refusal test then waits for the toast itself. `saveAndWaitUntilClosed` presses and waits for `isFinishing`, which is the sign the first test already relies on. The wait descriptions "the favorite shown" and "the screen closed" keep their wording, so a timeout should still say what was missing. Importing `View` also lets the button lookup drop its fully qualified type.

The new case logs in with its own phone number, 13800003032, continuing the numbers already used, so that it does not share an account with the other two tests. Whether another test class already uses that number still has to be checked, since a shared account could contain a favorite with the same name. Starting a second screen through the same `screens` object should probably work, but it is also worth confirming when the tests first run. The comments at the top should mention `EditPage` and the wider set of cases, so that they stay true to what the tests do.

@@ -2,13 +2,14 @@
  * Tests FavoriteEditActivity for a favorite the logged-in user owns. myNewFavorite logs in,
  * creates the favorite "旅行" with a description, registers an IFavoriteChange that appends each
  * changed notice to changes, and returns the new id. open then starts the edit screen through
- * Screens with that id. Each test waits until the loaded title fills the name field, edits fields,
- * and presses save. Outcomes are read from the screen's finishing state, the toast, the server
+ * Screens with that id, and EditPage waits until the loaded title fills the name field. Each test
+ * edits fields and saves. Outcomes are read from the screen's finishing state, the toast, the server
  * through getCollectionInfo, and the recorded changes.
  */
 package com.example.collection
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.Switch
 import app.network.Http
@@ -31,7 +32,8 @@
 /**
  * The owner's edit of a favorite: the edit screen shows the favorite, saves a new name,
  * description and invite setting, and tells the favorite page; a name the server refuses keeps the
- * screen open with its message.
+ * screen open with its message until a corrected name is saved. An invite setting saved on its own
+ * leaves the name and description alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteEditActivityTest {
@@ -50,21 +52,15 @@
     @Test
     fun ownerSavesTheEditAndTheFavoritePageIsTold() {
         val id = myNewFavorite("13800003030")
-        val activity = open(id)
-        val title = activity.findViewById<EditText>(R.id.favorite_title_et)
-        // The fields are filled after the favorite loads, so the test waits for the name before
-        // editing.
-        screens.waitUntil("the favorite shown") { title.text.toString() == "旅行" }
-        assertEquals("去过的地方", activity.findViewById<EditText>(R.id.favorite_desc_et).text.toString())
+        val page = EditPage(id)
+        assertEquals("去过的地方", page.desc.text.toString())
 
-        title.setText("远方")
-        activity.findViewById<EditText>(R.id.favorite_desc_et).setText("想去的地方")
+        page.title.setText("远方")
+        page.desc.setText("想去的地方")
         // Switching invites on must come back from the server as collaborators_could_invite true.
-        activity.findViewById<Switch>(R.id.favorite_invite_switch).isChecked = true
-        activity.findViewById<android.view.View>(R.id.favorite_save_btn).performClick()
+        page.invite.isChecked = true
+        page.saveAndWaitUntilClosed()
 
-        // A successful save closes the screen; isFinishing is the sign the test waits for.
-        screens.waitUntil("the screen closed") { activity.isFinishing }
         val saved = runBlocking { api.getCollectionInfo(id) }.data!!.collection
         assertEquals("远方", saved.title)
         assertEquals("想去的地方", saved.description)
@@ -74,21 +70,46 @@
     }
 
     @Test
+    fun inviteSettingSavedAloneIsShownAgainAndCanBeTakenBack() {
+        val id = myNewFavorite("13800003032")
+        val first = EditPage(id)
+        first.invite.isChecked = true
+        first.saveAndWaitUntilClosed()
+
+        // The second screen must start from the saved setting, not from a default.
+        val second = EditPage(id)
+        assertTrue(second.invite.isChecked)
+        second.invite.isChecked = false
+        second.saveAndWaitUntilClosed()
+
+        // The name and description were never edited, so both saves must leave them as they were.
+        val saved = runBlocking { api.getCollectionInfo(id) }.data!!.collection
+        assertFalse(saved.collaborators_could_invite)
+        assertEquals("旅行", saved.title)
+        assertEquals("去过的地方", saved.description)
+        assertEquals(List(2) { id to IFavoriteChange.Type.EDIT }, changes)
+    }
+
+    @Test
     fun refusedNameKeepsTheScreenWithTheServersMessage() {
         val id = myNewFavorite("13800003031")
-        val activity = open(id)
-        val title = activity.findViewById<EditText>(R.id.favorite_title_et)
-        screens.waitUntil("the favorite shown") { title.text.toString() == "旅行" }
+        val page = EditPage(id)
 
         // A name of only spaces; the expected toast is the refusal text, while the screen stays,
         // the server keeps "旅行", and no notice is sent.
-        title.setText("   ")
-        activity.findViewById<android.view.View>(R.id.favorite_save_btn).performClick()
+        page.title.setText("   ")
+        page.save()
 
         screens.waitUntil("the refusal shown") { ShadowToast.getTextOfLatestToast() == "收藏夹名称不能为空" }
-        assertFalse(activity.isFinishing)
+        assertFalse(page.activity.isFinishing)
         assertEquals("旅行", runBlocking { api.getCollectionInfo(id) }.data!!.collection.title)
         assertEquals(emptyList<Pair<String, IFavoriteChange.Type>>(), changes)
+
+        // The same screen must still save a corrected name, and only that save sends a notice.
+        page.title.setText("远方")
+        page.saveAndWaitUntilClosed()
+        assertEquals("远方", runBlocking { api.getCollectionInfo(id) }.data!!.collection.title)
+        assertEquals(listOf(id to IFavoriteChange.Type.EDIT), changes)
     }
 
     /** Logs in, makes a favorite as the app's create dialog does, and listens for favorite changes. */
@@ -114,4 +135,29 @@
         FavoriteEditActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FavoriteEditActivity::class.java).putExtra("favoriteIdKey", id)
     )
+
+    /**
+     * The edit screen of a favorite still named "旅行". The fields are filled after the favorite
+     * loads, so creating the page waits for the name before a test can edit.
+     */
+    private inner class EditPage(id: String) {
+        val activity = open(id)
+        val title = activity.findViewById<EditText>(R.id.favorite_title_et)
+        val desc = activity.findViewById<EditText>(R.id.favorite_desc_et)
+        val invite = activity.findViewById<Switch>(R.id.favorite_invite_switch)
+
+        init {
+            screens.waitUntil("the favorite shown") { title.text.toString() == "旅行" }
+        }
+
+        fun save() {
+            activity.findViewById<View>(R.id.favorite_save_btn).performClick()
+        }
+
+        /** A successful save closes the screen; isFinishing is the sign to wait for. */
+        fun saveAndWaitUntilClosed() {
+            save()
+            screens.waitUntil("the screen closed") { activity.isFinishing }
+        }
+    }
 }
